The offline check for the store home stops once a See all click has failed and its dialog is up. Nothing covers what the reader does next: close the dialog, get a connection back and tap See all again. A home left unusable by the failed load would go unnoticed. Please cover that recovery, ending with a row's full list of cards, and keep the existing checks.

The offline test sets the active network to null, clicks See all in the "Featured issues" row, and then asserts two things: the content is still PmStoreHomeFragment and an alert dialog exists. It ends there with the device still offline. So it proves that the home stays on screen, but not that the home still works. If the failed click left some loading state set, or the rows stopped reacting, both assertions would still hold.

I want a case that carries on from that point: dismiss the dialog, put the network back, click See all again and wait for the grid. I make it a test of its own, so that a failure tells me whether the offline message or the recovery is broken. For the network, I read the active NetworkInfo before clearing it and hand the same object back afterwards. Building one by hand would mean choosing a type and state that may differ from what the device was prepared with. The device is probably online at the start, since the home loads its rows, but I assert that the value is not null; otherwise "restoring" it would quietly leave the device offline.

The choice of rows needs some care. The present lines show that "Featured issues" refuses offline, and that "Recommended magazines" lists as many cards as its own recycler holds when online. I have no such evidence for "Featured issues" online, nor for "Recommended magazines" offline. The new case therefore fails on the first row and recovers on the second, which rests only on behaviour already pinned. It does not prove a retry of the very same row, but it does prove that the home survives the failure and still leads to a list.

Both existing tests climb three parents from the header text to reach the row container, and the new case needs that climb twice more. I move it into one helper that takes the header and returns the container, and let the two existing tests use it. Their clicks and assertions stay as they are. The comment about the three parents goes with the helper, while the note about the child at index 1 stays beside the card count. A missing header still ends in a null pointer failure, as it does now.

As an example, take a home whose See all links go dead after one failed load. Under the present lines, the "Featured issues" click with a null network gives PmStoreHomeFragment and a dialog, so the run is green. Under the new lines the same start is followed by a click in "Recommended magazines" with the network back. The content is still the home, no grid with the expected count appears, and the case fails. With a healthy home whose row holds, say, 4 cards, the grid reaches 4 and the case passes. I also require the card count to be above zero, so that an empty row cannot match an empty grid.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -194,9 +195,9 @@
         RecyclerView rows = (RecyclerView) home.findViewById(R.id.fragment_pm_home_recyclerview);
         // Three categories, fewer than the six rows the home picks, still each get their row.
         assertTrue(rows.getAdapter().getItemCount() >= 6);
-        // Three parents up from the header text is the row container. Its child at index 1 is the
-        // row's own recycler of cards, whose count the See all grid must match.
-        ViewGroup row = (ViewGroup) find(rows, "Recommended magazines").getParent().getParent().getParent();
+        // The row's child at index 1 is its own recycler of cards, whose count the See all grid
+        // must match.
+        ViewGroup row = homeRow("Recommended magazines");
         int cards = ((RecyclerView) row.getChildAt(1)).getAdapter().getItemCount();
         assertTrue(cards > 0);
         find(row, "See all").performClick();
@@ -208,10 +209,34 @@
         // With no active network the device counts as offline. The See all click then leaves
         // PmStoreHomeFragment in place and shows a dialog.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecyclerView rows = (RecyclerView) home.findViewById(R.id.fragment_pm_home_recyclerview);
-        find((View) find(rows, "Featured issues").getParent().getParent().getParent(), "See all").performClick();
+        find(homeRow("Featured issues"), "See all").performClick();
         assertTrue(content() instanceof PmStoreHomeFragment);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The home row under the header: its container is three parents up from the header text. */
+    private ViewGroup homeRow(String header) {
+        View rows = home.findViewById(R.id.fragment_pm_home_recyclerview);
+        return (ViewGroup) find(rows, header).getParent().getParent().getParent();
+    }
+
+    @Test
+    public void afterAFailedSeeAllTheHomeListsARowOnceTheConnectionIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device started with is the one put back later, so it must exist.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        find(homeRow("Featured issues"), "See all").performClick();
+        assertTrue(content() instanceof PmStoreHomeFragment);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ViewGroup row = homeRow("Recommended magazines");
+        int cards = ((RecyclerView) row.getChildAt(1)).getAdapter().getItemCount();
+        assertTrue(cards > 0);
+        find(row, "See all").performClick();
+        grid(content(), cards);
     }
 
     @Test
